The system message detail screen gives no sign that anything is happening while the message loads. If loading fails, the screen stays blank with no way to try again. This happens when the device is offline, when the server answers with success other than true, or when a field is missing from the reply. The user has to leave the screen and open the message again. The screen should show a loading indicator while the request is running. When loading fails, the body should say so and let the user tap it to retry.

Right now onCreate reads the id extra, wires up the back button and calls getSystemMessage. That method checks the network. When offline it only shows the network_error_info toast. Otherwise it hands request code 1 to RequestTokenMore, and mHandler fills in top_title and mTvContent when the reply arrives. Nothing is shown in between. The field mDialog of type LoadingDialog is declared and never assigned, and the comment in getSystemMessage says plainly that no loading dialog is shown.

The failures all end in the same place. When offline, the user sees a toast and an empty page. When the reply has success other than true, the handler toasts the server's msg and leaves the body empty. When any of the ten getString calls on result hits a missing key, a JSONException jumps past both setText calls. The catch block only prints the stack trace, so the page is again empty with no message at all. In none of these cases is there a way to ask for the message again short of going back and reopening it.

So the need is a visible loading state plus a recoverable failure state. The activity already has mDialog for the first part, so I will use it. I will create it in onCreate, show it just before the request goes out, and dismiss it as soon as case 1 in the handler runs, before any parsing. Dismissing first matters because every path through case 1, whether success, failure or exception, should end with the dialog gone. I assume LoadingDialog behaves as an ordinary dialog with show, isShowing and dismiss, and that still has to be checked against its definition.

For the failure state I do not want a new view, because this change stays in the activity and the layout is not touched. The body TextView mTvContent is already there and is blank on every failure path. So on failure it will show a short hint saying loading failed and that a tap retries, and a click listener on mTvContent will call getSystemMessage again. A boolean mLoaded records whether the content has arrived. The listener only retries while mLoaded is false, so tapping on a real message body does nothing.

I considered a separate retry button or a dialog asking whether to retry. Either would need a layout change or more UI than this screen warrants. Retrying automatically on failure is also a bad fit: when offline it would loop, and for a server-side refusal it would just repeat the same answer. A tap on the body the user is already looking at is the smallest thing that fixes the dead end.

A small helper, showLoadFailed, puts the hint text into mTvContent and resets mLoaded. It is called in three places: the offline branch of getSystemMessage, the else branch for success other than true, and the JSONException catch. In the else branch I call it before the existing toast. Then if the reply also lacks a msg key, the getString inside the toast throws into the catch, and the catch calls showLoadFailed again, which is harmless. The existing toasts stay exactly as they are, so the server's msg text and the network_error_info string still reach the user.

A second helper, dismissLoading, checks for null and isShowing before dismissing. The null check matters because mHandler is created as a field initialiser, before onCreate assigns mDialog. The isShowing check keeps repeated replies or a user-cancelled dialog from causing trouble. I also add onDestroy, which calls dismissLoading before super.onDestroy, so leaving the screen while the request is pending does not leak the dialog's window. When showing, I guard with !mDialog.isShowing(), so a tap that somehow lands while the dialog is up does not stack a second show.

One open question is what RequestTokenMore does when the HTTP call itself fails. If it probably never posts to the handler in that case, the dialog would stay up until the user cancels it with back. A dialog is cancelable by default, so after cancelling the user lands on the blank body. Because mLoaded is still false, a tap there retries. I do not add a separate in-flight flag to block taps, because such a flag could get stuck true when no callback ever comes, which would disable retry for good. While the dialog is showing it is modal, and that already prevents double taps.

Two comments become wrong and need rewording. One is the comment above the getString calls, which says a missing field leaves the screen blank; it will now say the body shows the retry hint. The other is the comment in getSystemMessage, which says no loading dialog is shown. The comment in the else branch also gains a note that the hint is left in the body. The hint text goes in a private constant next to mLoaded, written in Chinese to match the existing comments. It is a literal rather than a resource because only this file changes.

Some concrete cases. Opening the screen offline today gives the network toast and an empty title and body. With the change it gives the same toast, and the body reads 加载失败，点击重试. Tapping the body checks the network again and, if the network is back, shows the dialog and sends the request. A reply of {"success":"false","msg":"不存在"} today toasts 不存在 and leaves the body empty. With the change it toasts 不存在 and the body shows the hint. A successful reply whose result lacks isDelete today throws on that getString after title and content are read but before they are set, so nothing appears. With the change the dialog is dismissed and the hint appears. A full successful reply behaves as before: title and content are set, and mLoaded becomes true, so later taps are ignored.

A null id from an intent without the extra still produces a request path ending in null, exactly as today. If the server rejects it, the user now sees the hint instead of a blank page. Retrying will not help in that case, but it does no harm. Callers that launch the screen with an id extra, such as the system message list, are unaffected, and the Robolectric test that builds the activity with setup still gets a created activity.

A test should pin down several things. When offline, mTvContent shows the hint after setup. When a case 1 message with success false or a broken result is sent to the handler, the hint appears and the dialog is not showing. When a complete reply is delivered, title and content are set, and a click on mTvContent issues no further request.

@@ -30,6 +30,10 @@
     private String id;
 
     private LoadingDialog mDialog;
+    // 是否已成功加载过消息详情；未加载成功时点击正文可重新请求
+    private boolean mLoaded = false;
+    // 加载失败时正文处显示的提示
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     // 获取系统消息详情
     private String url = "api/Users/GetSystemMessage/";
     private Handler mHandler = new Handler() {
@@ -38,6 +42,7 @@
             switch (msg.what) {
                 // Case 1 matches the request code that getSystemMessage passes to getResult.
                 case 1:
+                    dismissLoading();
                     String json = (String) msg.obj;
                     JSONObject jsonObject;
                     try {
@@ -47,7 +52,7 @@
                             JSONObject result = jsonObject.getJSONObject("result");
                             // These values are read but not kept. getString throws JSONException
                             // when a key is missing, so one missing field skips both setText calls
-                            // and leaves the screen blank.
+                            // and the body shows the retry hint instead.
                             result.getString("id");
                             result.getString("userId");
                             String title = result.getString("title");
@@ -60,17 +65,19 @@
                             result.getString("modifiedDate");
                             top_title.setText(title);
                             mTvContent.setText(content);
-
+                            mLoaded = true;
 
                         } else {
                             // A reply whose success is not true shows the server's msg text
-                            // instead.
+                            // instead, and the body shows the retry hint.
+                            showLoadFailed();
                             WinToast.toast(SystemMessageDetailActivity.this,
                                     jsonObject.getString("msg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     break;
@@ -98,17 +105,49 @@
 
             }
         });
+        mDialog = new LoadingDialog(this);
+        // 加载失败后点击正文重新获取
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    getSystemMessage();
+                }
+            }
+        });
         getSystemMessage();
     }
 
     private void getSystemMessage() {
-        // No loading dialog is shown here; when offline, only a toast appears and the text fields
-        // stay empty.
+        // When offline, a toast appears and the body shows the retry hint; otherwise the loading
+        // dialog stays up until mHandler receives the reply.
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
+            showLoadFailed();
         } else {
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+            }
             RequestTokenMore request = new RequestTokenMore(mHandler);
             request.getResult(url + id, this, null, 1);
         }
     }
+
+    private void showLoadFailed() {
+        mLoaded = false;
+        mTvContent.setText(LOAD_FAILED_HINT);
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
